The provider list can only show every doctor it was given, in full. Patients choosing a provider from a long list have no way to narrow it by name or credentials, for example to see only MDs or to find one doctor by surname. The list should support the platform's standard filtering, so a search field can narrow the rows as the user types. Matching should ignore case and treat several words as all required. Screens that never filter must behave exactly as they do today, including what a row's item and id return.

The adapter now treats the array handed to its constructor as the only thing it can show. getCount returns bios.length, getView reads bios[position], and getItem and getItemId both return the raw position. The field comment says this outright: the array's length is the row count and the row position is the index into it. That one-to-one mapping is why the list can't be narrowed. There is no layer between "row number" and "array index" where a subset could live.

I want the adapter to implement Filterable, since that is the hook ListView and the usual search widgets expect. When that interface is present a text filter can drive the list without each activity writing its own narrowing logic. The activities build the adapter from arrays named doctors and bios. I don't want them to rebuild the adapter or copy arrays on every keystroke.

The main design question is how to represent the filtered state. One option is to swap the bios reference for a smaller DoctorBio array. But getItem's comment says callers take the returned value and index their own array with it. With a shrunken copy, a caller tapping the second visible row would get index 1 and read the wrong doctor from its own array. So I keep bios as the full, final array and add an int array of the indices currently shown, which I call visible. getItem and getItemId return visible[position], the row's index into the original array. Before any filter runs, visible is the identity sequence, so getItem(position) still equals position and nothing changes for existing screens. After filtering, the value callers already use to index their own arrays still points at the right doctor. I update the getItem comment and the field comment, since both would otherwise describe a mapping that no longer always holds.

Filtering runs performFiltering on a background thread and publishResults on the main thread. performFiltering only reads bios, which is final and never written after construction, so reading it off the main thread is safe. It returns a fresh index array in FilterResults. The visible field is replaced only in publishResults, on the main thread, followed by notifyDataSetChanged. getCount and getView therefore never see a half-built array. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because an empty result is still valid data and should just show zero rows.

For matching, I lowercase the query and the doctor's text with the default locale, since this is user-typed text for display-oriented searching. The query is trimmed and split on whitespace, and every term must appear somewhere in the name or credentials. Typing "md roe" then finds a doctor named John Roe with credentials MD, which a single-substring match would miss. I leave the bio text out of matching. It is long free prose, so short terms like "md" would match almost everything and make the filter useless.

Edge cases. A null constraint, an empty one, or one that is only spaces resets to every index, which is how clearing the search box restores the full list. A name or credentials value that is null has to be treated as empty text before concatenating. Otherwise the literal word "null" would end up in the searchable string and match a query of "nu". Results keep the original order because indices are collected in ascending order. The collection uses a full-length scratch array trimmed with Arrays.copyOf, so no boxing or list type is needed.

An example with three bios: Jane Doe (PhD), John Roe (MD) and Ann Lee (LCSW, MD). Today getCount is 3 and getItem(0) is 0, getItem(1) is 1. Filtering by "md" under the new lines gives visible of {1, 2}. getCount becomes 2, getView for row 0 renders John Roe, and getItem(0) returns 1 and getItem(1) returns 2, which still index the caller's array correctly. Filtering by "   " gives {0, 1, 2}, exactly the unfiltered state. "roe md" gives {1}, and "xyz" gives an empty array and zero rows.

Beyond the new interface and the filter itself, the imports need Filter, Filterable, Arrays and Locale, and the constructor must seed visible from a helper that builds the identity sequence. That helper is reused by the reset path. getView changes only in which bio it reads. Its view recycling and the Picasso portrait loading stay as they are.

A test should pin down several things. Without any filter, getCount, getItem and getItemId match the old position-based answers. After a filter, getItem returns original indices in ascending order. Multi-word queries require every word. Case does not matter. A bio with a null name or credentials neither crashes nor matches the text "null". Clearing the query brings back every row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,38 +21,46 @@
 import com.solrador.android.patient.model.DoctorBio;
 import com.squareup.picasso.Picasso;
 
-public class DoctorListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Backing data: its length is the row count and the row position is the index into it, so it
-	 * must not be null.
+	 * Backing data: every doctor the adapter may show, never modified, so it must not be null.
 	 */
 	private final DoctorBio[] bios;
+	/**
+	 * Indices into bios of the rows currently shown, in order. It holds every index until a filter
+	 * narrows it, and is replaced only on the main thread.
+	 */
+	private int[] visible;
 	
 	public DoctorListAdapter(final Context context, final DoctorBio[] bios) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bios = bios;
+		this.visible = allIndices(bios.length);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return this.bios.length;
+		return this.visible.length;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Returns the position itself rather than the DoctorBio, so callers that need the bio
-		// index their own array.
-		return position;
+		// Returns the row's index into the array given at construction rather than the DoctorBio,
+		// so callers that need the bio index their own array; without a filter it equals position.
+		return this.visible[position];
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return this.visible[position];
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		final TextView summary = (TextView) convertView.findViewById(R.id.summary);
 		final ImageView picture = (ImageView) convertView.findViewById(R.id.doctor_image);
 		
-		final DoctorBio bio = this.bios[position];
+		final DoctorBio bio = this.bios[this.visible[position]];
 		name.setText(bio.getName());
 		specialties.setText(bio.getCredentials());
 		summary.setText(bio.getBio());
@@ -80,4 +90,60 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(final CharSequence constraint) {
+				final int[] matches = matchingIndices(constraint);
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(final CharSequence constraint, final FilterResults results) {
+				visible = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private int[] matchingIndices(final CharSequence constraint) {
+		final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return allIndices(this.bios.length);
+		}
+		final String[] terms = query.split("\\s+");
+		final int[] found = new int[this.bios.length];
+		int count = 0;
+		for (int i = 0; i < this.bios.length; i++) {
+			if (matches(this.bios[i], terms)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean matches(final DoctorBio bio, final String[] terms) {
+		final String name = bio.getName() == null ? "" : bio.getName();
+		final String credentials = bio.getCredentials() == null ? "" : bio.getCredentials();
+		final String text = (name + " " + credentials).toLowerCase(Locale.getDefault());
+		for (final String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] allIndices(final int length) {
+		final int[] indices = new int[length];
+		for (int i = 0; i < length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
 }
